On the material review screen, coming back from material selection with "不需要材料" or "报事人提供材料" wipes every material already in the section at once. One mistaken tap there loses a list the reviewer may have built over several visits, and nothing brings it back.

When the section still holds materials, ask the reviewer first, saying how many would be lost and which choice causes it. Declining must leave the section exactly as it was. When there is nothing to lose, the choice should apply immediately, as it does today. Picking materials should work as before.

The material section is fed by results that carry a channel value. For channels 1 and 2 the present code does the same three things: it clears mMaterialList, hands the empty list to materialTypeUtils.changeData, and sets the default text to either "不需要材料" or "报事人提供材料". There is no step between receiving the result and dropping the data, so the reviewer learns what the choice costs only after it has happened.

That matters because the comment on mMaterialList says the field collects channel-3 results across returns. The list is therefore something the reviewer can build up gradually, over more than one trip to the selection screen. Channels 1 and 2 undo all of those trips in one go, and no copy is kept. The only recovery is to pick everything again.

Take a section that holds three materials when a result with channel 1 arrives. Today mMaterialList is emptied, the section gets the empty list, and the text becomes "不需要材料". With the new behaviour nothing changes at first: a dialog titled "不需要材料" says "已有3项物料将被清空，是否继续？". Pressing "清空" leads to exactly the state that today comes at once, while "取消" leaves the three materials and the current text alone.

The opposite case must not get slower. If the section holds nothing and channel 2 arrives, the result today is an empty list and the text "报事人提供材料". The new path finds a count of zero, skips the dialog and runs the same three calls straight away. A question about losing zero materials would only be noise, so I ask only when the count is above zero.

For the count I have a choice between mMaterialList and materialTypeUtils.getData(). The field covers only what came in through channel 3, whereas the section can probably also show materials that the order form supplied from the start. Those would be replaced by the empty list too, and a check on the field alone would let them go silently. Asking the section what it holds covers both sources. I treat a null from getData as zero, since it equally means there is nothing to lose.

I considered an undo instead: clear at once, then offer to restore. That would need a copy of the old list and of the old default text, and I see no getter for that text in the code I am touching. Asking beforehand needs neither, because until the reviewer agrees no state has been modified. Declining is then correct simply because nothing has run, which is easier to trust than a restore.

Both branches differ only in their text, so they can share one method that takes that text as a parameter. It doubles as the dialog title, which tells the reviewer which choice is about to be applied without a second set of strings. The clearing itself goes into its own small method, so the immediate path and the confirmed path cannot drift apart. The null check on materialTypeUtils stays in the branches, and without a section these channels still do nothing.

For the dialog I use the platform's android.app.AlertDialog rather than the support library version. The support one insists on a compatible theme, and the theme of this screen still has to be checked; the platform class makes no such demand. An anonymous DialogInterface.OnClickListener handles the confirming button. The declining button gets a null listener, because closing the dialog is all it has to do. Dismissing it with the back key or a tap outside counts as declining as well, which is the safe reading.

A dialog that outlives its activity leaks its window. If the screen is destroyed while the question is open, for instance on a rotation, the dialog has to go with it. I keep a reference in a field and dismiss it in onDestroy before calling super. Dismissing does not trigger the confirming listener, so tearing the screen down never counts as agreement. The pending choice is lost in that case, and I accept that.

The surrounding behaviour stays put. Channel 3 keeps its own branch, and since declining does not touch mMaterialList, a later pick goes on adding to what was there. The view binding class only needs the activity and a View for its constructor, and nothing it relies on changes. The one difference anyone would notice is the extra question when materials are present.

Two comments would become wrong. The header says that channels 1 and 2 empty the shared list, and the comment on the field says the same, both without any condition. Each should mention the confirmation, otherwise the next reader will expect the list to be empty as soon as the result has been handled.

A test should pin down four situations. With materials present and channel 1, the list must be intact while the dialog is up, empty with the text "不需要材料" after "清空", and unchanged after "取消". With an empty section and channel 2, no dialog may appear and the text must be "报事人提供材料" immediately. With materials that came only from the form and an empty mMaterialList, the question must still appear, which guards the decision to count what the section holds. Finally, destroying the screen with the dialog open must close it without clearing anything.

@@ -2,13 +2,15 @@
  * Shows the material review action for an order. drawLayout builds a material section from the
  * form item whose code is "material" and adds an action button. The button's commit sends the
  * chosen materials and the task id through the view model. Results for request 1002 carry a
- * channel value: 1 or 2 empty the shared mMaterialList, and 3 adds a JSON material list to it; the
- * section displays that list. On a "base-0001" reply, both the order details screen and this one
- * are closed.
+ * channel value: 1 or 2 empty the shared mMaterialList, after a confirmation when the section still
+ * holds materials, and 3 adds a JSON material list to it; the section displays that list. On a
+ * "base-0001" reply, both the order details screen and this one are closed.
  */
 package com.evlenor.fhh.orders.activity;
 
+import android.app.AlertDialog;
 import android.arch.lifecycle.Observer;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.Toolbar;
@@ -46,7 +48,8 @@
     LinearLayout mainLayout;
     MaterialTypeUtils materialTypeUtils;
     /**
-     * Collects channel-3 results across returns; channels 1 and 2 empty it.
+     * Collects channel-3 results across returns; channels 1 and 2 empty it, once the user has
+     * agreed to lose the materials the section still holds.
      */
     List<MaterialBean> mMaterialList = new ArrayList<>();
     private OrdersRequiredMaterialAdapter mOrdersRequiredMaterialAdapter;
@@ -56,6 +59,11 @@
 
     @BindView(R2.id.toolbar)
     Toolbar toolbar;
+
+    /**
+     * The question shown before materials are dropped; null until it is first needed.
+     */
+    private AlertDialog clearDialog;
 
     @Override
     protected int getLayout() {
@@ -102,6 +110,16 @@
     }
 
 
+    @Override
+    protected void onDestroy() {
+        // An open question must not outlive the screen; dismissing it does not clear anything.
+        if (clearDialog != null) {
+            clearDialog.dismiss();
+            clearDialog = null;
+        }
+        super.onDestroy();
+    }
+
     /**
      * 提交
      */
@@ -149,6 +167,40 @@
         }
     };
 
+    /**
+     * Switches the section to a choice that needs no material list. Materials the section still
+     * holds are dropped only after the user agrees; an empty section changes at once.
+     */
+    private void switchToNoMaterials(final String content) {
+        // Ask the section rather than mMaterialList, which knows only the channel-3 results.
+        int count = materialTypeUtils.getData() == null ? 0 : materialTypeUtils.getData().size();
+        if (count == 0) {
+            clearMaterials(content);
+            return;
+        }
+
+        clearDialog = new AlertDialog.Builder(this)
+                .setTitle(content)
+                .setMessage("已有" + count + "项物料将被清空，是否继续？")
+                .setPositiveButton("清空", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearMaterials(content);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Empties the shared list and the section, and shows the given text in place of materials.
+     */
+    private void clearMaterials(String content) {
+        mMaterialList.clear();
+        materialTypeUtils.changeData(mMaterialList);
+        materialTypeUtils.setDefaultContent(content);
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 
@@ -159,15 +211,11 @@
             int channel = data.getIntExtra("channel", 0);
             if (channel == 1) {
                 if (materialTypeUtils != null) {
-                    mMaterialList.clear();
-                    materialTypeUtils.changeData(mMaterialList);
-                    materialTypeUtils.setDefaultContent("不需要材料");
+                    switchToNoMaterials("不需要材料");
                 }
             } else if (channel == 2) {
                 if (materialTypeUtils != null) {
-                    mMaterialList.clear();
-                    materialTypeUtils.changeData(mMaterialList);
-                    materialTypeUtils.setDefaultContent("报事人提供材料");
+                    switchToNoMaterials("报事人提供材料");
                 }
             } else if (channel == 3) {
                 String materials = data.getStringExtra("MaterialBeans");
